The unanswered consultations list always shows every consultation, whatever its department. A doctor who only handles one department has to scroll past everyone else's patients to find the ones they can answer. The list should be able to show just the consultations of a chosen department, and show them all again when no department is chosen. The choice should survive refreshes: when consultations are added or removed and the list is refreshed, the rows should still be limited to that department. Callers that never choose a department should see exactly what they see today.

The adapter keeps a reference to the caller's list of ConsultBean objects. It answers getCount, getItem and getView straight from that list. Each row shows the title, name, sex, age, office and formatted add time of the bean at that position. Nothing can narrow what is shown. The office column is displayed, but the adapter cannot use it to pick rows, so every caller gets every consultation.

The fragment that uses this adapter passes its own consultList. It probably refreshes by changing that list in place and calling notifyDataSetChanged. Whatever I build has to keep working with that pattern. The list must stay shared by reference, and a refresh must not throw the filter away.

One option is to leave the adapter alone and have the fragment build a filtered copy of consultList each time. That breaks the link between the fragment's list and what the adapter reads. The fragment would have to remember to rebuild the copy on every change, and do it in every place it touches the list. Another option is Android's Filterable interface. It is built for asynchronous text filtering, with a Filter object, publishResults and a worker thread. That is far more machinery than an exact match on one department string. The department is a property of the rows this adapter already binds, so the adapter is the natural place to choose which rows appear.

The design I settle on keeps the private list field unchanged as the full source. Next to it sits a second list of the rows currently shown, and a nullable department filter. When the filter is null, the shown list is the very same reference as list. Callers that never set a filter therefore read from their own list exactly as before, with no copying. When a filter is set, the shown list becomes a new ArrayList of the beans whose getOffice equals the filter. getCount, getItem and getView read from the shown list rather than from list.

Keeping the filtered view fresh is the delicate part. I override notifyDataSetChanged so that it reapplies the filter before calling super. The fragment's existing refresh then rebuilds the filtered rows from the current contents of list, with no change on its side. The public setter stores the department and calls notifyDataSetChanged, so choosing or clearing a department refreshes the list view straight away. A getter returns the current department, so a screen can restore or show the choice.

Take an example. The list holds three consultations with offices Pediatrics, Cardiology and Pediatrics. Today getCount returns 3, and position 1 binds the Cardiology consultation. With the filter set to Pediatrics, applyOfficeFilter walks the list and keeps the first and third beans. getCount returns 2, and position 1 binds the third consultation. If the caller then appends a fourth Pediatrics consultation and calls notifyDataSetChanged, the filter runs again and getCount returns 3. Setting the filter back to null makes shown equal to list, and getCount returns 4.

Some edge cases. The match is a case-sensitive equals on the filter string, and the filter is the receiver. A bean whose getOffice returns null is simply left out while a filter is active, with no NullPointerException. With no filter it appears as it does today. The empty string is not special: it is a filter like any other and matches only beans whose office is the empty string. The list field still must not be null. Its comment said that was because getCount reads its size directly, which is no longer literally true, so I reword it to say the rows are read from it directly. That still holds through the shown reference and the filtering loop.

getItemId keeps returning the position. Under a filter, positions count within the filtered rows, which is consistent with getItem and getView. Nothing in the adapter claims stable ids, so ids that follow the filtered positions are correct.

The subclass for answered consultations extends this class and probably goes through the protected constructor with its own layout. That constructor now initialises the shown list as well, so the subclass inherits the filter with no change. Because list stays private and the shown list is private too, the subclass cannot have been reading the list field directly. If it overrides getView, it probably goes through getItem, which now respects the filter. That override still has to be checked, but it is compatible either way. The fragment's call with a context and consultList compiles and behaves as before.

I do not need anything outside the standard library beyond what the file already uses. The only new import is java.util.ArrayList. I spell out the type argument on the ArrayList instead of using the diamond, to match the older Java level this Android code likely targets. The ViewHolder injection, the layout choice and the text binding all stay as they are. Only the source of the bean at each position moves to the shown list.

A test should pin several things down. With no filter, getCount and getItem match the backing list and follow in-place changes after notifyDataSetChanged. Setting a department yields only matching beans, in their original order. A bean with a null office is excluded under a filter. A change to the backing list followed by notifyDataSetChanged is reflected in the filtered count. Setting the filter to null restores the full list, and getOfficeFilter reports the current choice.

@@ -19,6 +19,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +28,18 @@
 public class NotAnswerConsultAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference and must not be null, since getCount reads its size directly.
+     * Kept by reference and must not be null, since the rows are read from it directly.
      */
     private List<ConsultBean> list;
+    /**
+     * Rows currently shown: list itself when no office filter is set, otherwise the matching
+     * subset, rebuilt on every notifyDataSetChanged.
+     */
+    private List<ConsultBean> shown;
+    /**
+     * Department whose consultations are shown, or null to show all of them.
+     */
+    private String officeFilter;
     private LayoutInflater mInflater;
     private int layout;
 
@@ -43,22 +53,57 @@
     protected NotAnswerConsultAdapter(Context context, List<ConsultBean> data, int layout) {
         mInflater = LayoutInflater.from(context);
         list = data;
+        shown = data;
         this.layout = layout;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only consultations whose department equals office, or all of them when office is
+     * null. The filter is reapplied whenever notifyDataSetChanged is called, so rows added to
+     * or removed from the list later are filtered too.
+     */
+    public void setOfficeFilter(String office) {
+        officeFilter = office;
+        notifyDataSetChanged();
+    }
+
+    public String getOfficeFilter() {
+        return officeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyOfficeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyOfficeFilter() {
+        if (officeFilter == null) {
+            shown = list;
+            return;
+        }
+        List<ConsultBean> matching = new ArrayList<ConsultBean>();
+        for (ConsultBean bean : list) {
+            if (officeFilter.equals(bean.getOffice())) {
+                matching.add(bean);
+            }
+        }
+        shown = matching;
     }
 
     @Override
@@ -72,7 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ConsultBean bean = list.get(position);
+        ConsultBean bean = shown.get(position);
         holder.title.setText(bean.getTitle());
         holder.name.setText(bean.getName());
         // sex and age are Strings, so setText(CharSequence) is used. An int would be read as a
